Starting the level crashes when the stored "personagem" or "roupa" preference holds a value the level setup does not recognise. Only characters 0 to 6 and outfits 0 to 4 are handled. Any other number, such as a negative value, a leftover from an older build or an outfit added elsewhere, leaves the player unbuilt, and setup then fails on the first call to the player. The level should read any unknown character as the first character and any unknown outfit as the plain outfit, and start normally. The stored preferences themselves should stay as they are.

When the surface is created, the level setup reads two integers from the default shared preferences. "personagem" picks one of seven character branches. Inside the first branch, "roupa" picks one of five sprite sheets. Each branch assigns `player`, and the code after the chain uses `player` unconditionally: `player.setStartX(screenWidth * 9 / 10)` runs right after the character chain, and `player.setLimit(16)` runs right after the outfit chain. The chains are plain `if`/`else if` sequences with no final `else`. A value outside the known range therefore assigns nothing, and the existing comment says so: "A personagem value outside 0 to 6 assigns no player here."

That is the cause of the problem. On the first creation of the view `player` is still unset, so any unknown number crashes setup before the render thread is started. On a later surface creation the view probably keeps the `Player` built the previous time. The unknown value then quietly reuses the old sprite and old lives count, while `lives` and the hearts are computed fresh. Neither result is what anyone wants.

Take two examples. Today, personagem 7 takes the `else` sound pair (danopersonagem and mortal), matches no branch, leaves `lives` at the default 7, and fails at `setStartX`. Personagem 0 with roupa 5 sets lives and maxLives to 7, decodes nothing and fails at `setLimit(16)`. After the change, personagem 7 is read as 0. It gets the same sound pair it already got, 7 lives, limit 16, acceleration 1.01 and mode 0, and it uses whatever outfit "roupa" names. Roupa 5 is read as 0 and builds the heroi sheet with the shared heroi_machucado hurt sheet. Personagem -1 and roupa -3 behave the same way.

For the character, I clamp right after the `getInt` call. If `personagem` is below 0 or not below a new `CHARACTER_COUNT` of 7, it becomes 0. Doing this before the sound selection matters little for the sounds, because the non-2, non-5 pair was already the fallback there. It does mean the sound choice and the character chain now agree on one normalised number. The comment above the sound choice still mentions "values outside 0 to 6", which would no longer be true, so it is shortened. The comment above the character chain is rewritten to say that exactly one branch runs.

For the outfit, the five nearly identical branches differ only in the drawable id of the normal sprite. The hurt bitmap, the `Player` arguments and everything after them are the same in all five. I replace that chain with a static table of the five drawable ids, kept in the same order as today's branches: heroi, heroiazul, heroiverde, heroirosa, heroiamarelo. The bounds check against the table length becomes the fallback. This is the change the code itself points to. Adding a sixth `else` branch would repeat the same three lines a sixth time and still need a separate range test. The table keeps the "which outfits exist" knowledge in one place, so a future outfit is one more entry and never slips into the unbuilt case.

I considered falling back to the previously built player, or skipping setup when the value is unknown. Both leave the level in a half-built state, and the render thread would start against lists that assume a player exists. Falling back to character 0 and outfit 0 matches what a fresh install already gets, because both `getInt` calls default to 0. It is the one configuration every other part of the game certainly supports.

I also considered writing the corrected value back. `battleScoresEdit` is already created here and never used. I decided against it. The preferences are shared with the menu that sets them, and a value this level does not know may be meaningful to that menu, for example an outfit unlocked in a newer build. Overwriting it would change saved data. So the clamp is local to this setup, and the stored value is left as is. The note in the code says this explicitly so nobody later "fixes" it by committing the edit.

Callers notice only the fallback. The level is created as `new GameView4(this, this)` and nothing else about construction changes. `startState`, the field names inherited from GameView12, the public constructor and the callback signatures all stay as they are. The two new members are private and static, so no other file can depend on them. Valid values 0 to 6 and 0 to 4 produce exactly what they produce today: the same sprite ids in the same order, the same hurt sheet, the same lives, limit, acceleration and mode.

A few details inside the outfit block need care. The comment describing the shared position and size arguments stays in front of the single remaining `Player` constructor. The comment after the block talked about "the outfit chain", which no longer exists, so it now says the settings apply to whichever outfit was picked. The `sprite` and `hurt` locals move from the inner blocks into the personagem 0 block. That does not clash with the locals of the same names in the other character branches, because each branch is its own block.

The file's header comment says the player's stats and sprites come from the two preferences. I extend that sentence to mention the fallback, since a reader of the lifecycle summary should know that unknown values no longer stop setup.

Edge cases worth pinning: `Integer.MIN_VALUE` and very large values both fail the range tests and become 0, because the comparisons are plain and do no arithmetic that could overflow. A "roupa" value is only consulted for character 0. A character 3 with roupa 9 is unaffected, exactly as today, because the outfit read happens only inside the first branch. The boundary values need attention: personagem 6 must still build the cunhado branch, 7 must fall back, and roupa 4 must still be heroiamarelo, with 5 falling back.

A test would store each of personagem -1, 7 and 100 and check that surface creation yields a non-null player in mode 0 with limit 16 and 7 lives. It would then store personagem 0 with roupa -1 and 5 and check the same mode and limit. Finally it would loop over the valid pairs and check that mode, limit, lives and maxLives match the current table, and that the stored preferences read back unchanged after setup.

@@ -2,7 +2,8 @@
  * Builds one snowy level on an Android surface and runs its lifecycle through the SurfaceHolder
  * callbacks that the constructor registers. surfaceCreated sets the level number, lives and sound
  * players, and picks the player's stats and sprites from the stored "personagem" and "roupa"
- * preferences. It then places enemies, ground strips, tree and rock objects with their linked
+ * preferences, falling back to the first character and the plain outfit for values it does not
+ * know. It then places enemies, ground strips, tree and rock objects with their linked
  * platforms, hearts, menu, music and tool buttons, books and a key, and only after all of that
  * starts a GameRenderThread. surfaceChanged calls loadGame and surfaceDestroyed calls saveGame,
  * each with the inherited resizing flag raised around the call; surfaceDestroyed then stops and
@@ -40,6 +41,24 @@
 	 * construction, and the change takes effect on the next surface creation.
 	 */
 	public int startState = 33;
+
+	/**
+	 * Number of characters surfaceCreated can build. A stored "personagem" outside 0 to
+	 * CHARACTER_COUNT - 1 is read as 0.
+	 */
+	private static final int CHARACTER_COUNT = 7;
+
+	/**
+	 * Normal sprite sheets of the first character, indexed by the stored "roupa" value. All of them
+	 * share the heroi_machucado hurt sheet. An index outside this table picks entry 0.
+	 */
+	private static final int[] OUTFIT_SPRITES = {
+			com.valritro.fallinginlifegame2.R.drawable.heroi,
+			com.valritro.fallinginlifegame2.R.drawable.heroiazul,
+			com.valritro.fallinginlifegame2.R.drawable.heroiverde,
+			com.valritro.fallinginlifegame2.R.drawable.heroirosa,
+			com.valritro.fallinginlifegame2.R.drawable.heroiamarelo
+	};
 
 //para a musica e libera os recursos,
 	@Override
@@ -162,8 +181,14 @@
 		SharedPreferences.Editor battleScoresEdit = battleScores.edit();
 		int personagem = 0;
 		personagem = battleScores.getInt("personagem", personagem);
-		// Values 2 and 5 get one pair of hurt and jump sounds; every other value, including values
-		// outside 0 to 6, gets the other pair.
+		// A value no branch below knows (negative, or too large) is read as the first character, so
+		// a player is always built. Only this local copy changes; the stored preference is not
+		// rewritten, since the menu that sets it may know values this level does not.
+		if (personagem < 0 || personagem >= CHARACTER_COUNT) {
+			personagem = 0;
+		}
+		// Values 2 and 5 get one pair of hurt and jump sounds; every other value gets the other
+		// pair.
 		if((personagem == 2)||(personagem == 5)){
 			alarmSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagemmenina);
 			jumpSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortalmenina);
@@ -174,44 +199,26 @@
 		}
 
 		// Each branch sets lives, maxLives, sprite sheets, jump limit, acceleration and mode together.
-		// A personagem value outside 0 to 6 assigns no player here.
+		// personagem is already within 0 to CHARACTER_COUNT - 1 here, so exactly one branch runs.
 		if (personagem == 0)  { // cria o personagem.
 			lives = 7;
                   maxLives = 7;
 			int roupa = 0;
-			// "roupa" (default 0) only picks the normal sprite among five sheets; all five outfits
-			// share the same hurt bitmap.
+			// "roupa" (default 0) only picks the normal sprite among the OUTFIT_SPRITES sheets; all
+			// outfits share the same hurt bitmap. A value outside the table is read as the plain
+			// outfit 0, so the player is always built; the stored preference is left as it is.
 			roupa = battleScores.getInt("roupa", roupa);
-			if(roupa == 0){
-				Bitmap sprite = BitmapFactory.decodeResource(getResources(), com.valritro.fallinginlifegame2.R.drawable.heroi);
-				Bitmap hurt = BitmapFactory.decodeResource(getResources(), com.valritro.fallinginlifegame2.R.drawable.heroi_machucado);
-				// Every branch passes the same position and size: x screenWidth/2, y
-				// screenHeight/16, width screenWidth/10, height screenHeight/15. On a 1080x1920
-				// screen that is 540, 120, 108 and 128.
-				player = new Player(sprite, hurt, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+			if (roupa < 0 || roupa >= OUTFIT_SPRITES.length) {
+				roupa = 0;
 			}
-			else if(roupa == 1){
-				Bitmap sprite = BitmapFactory.decodeResource(getResources(), com.valritro.fallinginlifegame2.R.drawable.heroiazul);
-				Bitmap hurt = BitmapFactory.decodeResource(getResources(), com.valritro.fallinginlifegame2.R.drawable.heroi_machucado);
-				player = new Player(sprite, hurt, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-			}
-			else if(roupa == 2){
-				Bitmap sprite = BitmapFactory.decodeResource(getResources(), com.valritro.fallinginlifegame2.R.drawable.heroiverde);
-				Bitmap hurt = BitmapFactory.decodeResource(getResources(), com.valritro.fallinginlifegame2.R.drawable.heroi_machucado);
-				player = new Player(sprite, hurt, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-			}
-			else if(roupa == 3){
-				Bitmap sprite = BitmapFactory.decodeResource(getResources(), com.valritro.fallinginlifegame2.R.drawable.heroirosa);
-				Bitmap hurt = BitmapFactory.decodeResource(getResources(), com.valritro.fallinginlifegame2.R.drawable.heroi_machucado);
-				player = new Player(sprite, hurt, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-			}
-			else if(roupa == 4){
-				Bitmap sprite = BitmapFactory.decodeResource(getResources(), com.valritro.fallinginlifegame2.R.drawable.heroiamarelo);
-				Bitmap hurt = BitmapFactory.decodeResource(getResources(), com.valritro.fallinginlifegame2.R.drawable.heroi_machucado);
-				player = new Player(sprite, hurt, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-			}
-
-			// Limit, acceleration and mode are set after the outfit chain, so they apply to
+			Bitmap sprite = BitmapFactory.decodeResource(getResources(), OUTFIT_SPRITES[roupa]);
+			Bitmap hurt = BitmapFactory.decodeResource(getResources(), com.valritro.fallinginlifegame2.R.drawable.heroi_machucado);
+			// Every branch passes the same position and size: x screenWidth/2, y
+			// screenHeight/16, width screenWidth/10, height screenHeight/15. On a 1080x1920
+			// screen that is 540, 120, 108 and 128.
+			player = new Player(sprite, hurt, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+
+			// Limit, acceleration and mode are set after the outfit is picked, so they apply to
 			// whichever outfit was built.
 			player.setLimit(16);
 			player.setAcceleration(1.01F);
